The ranking screen tests spot-check only a few rows. They look at the rank number of rows 0, 10 and 19, the header visibility of rows 0, 1 and 10, and the PM order at four positions. A wrong number, a stray header or an out-of-order city anywhere else goes unnoticed. Refreshing is only tested for a full pull, and only for the item count afterwards. Opening the map is only tried from a worst-ten row. Favourites are only tried on a single city. The coverage should reach every row, a pull that is too short, a best-ten row and a second city.

The test class opens `RankActivity` in `setUp` and waits until the adapter holds 21 items: the refresh header and then twenty cities. The `row` helper asks the adapter for a fresh view at a rank position plus one. That means any of the twenty rows can be inspected whether or not it is laid out. The existing cases use this only sparingly. `showsWorstAndBestTenUnderTheirHeaders` checks the rank value at positions 0, 10 and 19, the header at 0, 1 and 10, and compares PM at 0, 9, 10 and 19. The checks are correct, but they leave most of the list unchecked. Suppose the adapter printed "3" at position 2 of the best ten, or showed the section header again at position 5. Either slip would pass. The same holds for a city at position 4 with a lower PM than position 5.

The first gap I want to close is numbering and headers for the whole list. The rule follows from what the test already asserts: each section of ten counts from 1 to 10, and only the first row of a section shows `ll_item_up_rank`. So the expected rank at any position is `position % 10 + 1`. The header should be `View.VISIBLE` exactly when `position % 10 == 0` and `View.GONE` otherwise. Under the present test, position 13 is never built. Under the new loop it must read "4" with no header, and position 10 must read "1" with the header visible. While each row is open, I also check that `tv_item_city_name_rank` is not empty. A row with a number but no city is of no use on this screen.

The second gap is ordering. The existing single expression `pm(0) >= pm(9) && pm(9) >= pm(19) && pm(19) >= pm(10)` pins the ends of the sections and nothing in between. I add a loop over the nine neighbouring pairs of each section. In the worst ten, PM must not rise from one row to the next. In the best ten, it must not fall. Each failure message names the offending position, which the compound assertion cannot do. The old assertion stays as it is. It still expresses that the two sections meet in the right place at 9 and 19, and nothing requires me to loosen it.

The third gap is the pull-to-refresh gesture. `pullingDownRefreshes` builds its touch events inline: down at y = 20, moves from 60 to 300 in 40-pixel steps, and up at 300 at time t + 400. I want a second gesture of a different length. Copying that block again would leave two hand-written event sequences to drift apart. So I move it into a `pull(int to)` helper. The helper keeps the same shape: down at 20, moves from 60 up to `to` in steps of 40, and up at `to`. The up event's time is `t + to + 100`. For `pull(300)` that gives exactly the events the test sends today: moves at 60, 100, 140, 180, 220, 260 and 300, then the up at t + 400. The full-pull test therefore behaves as before. The helper takes a new `SystemClock.uptimeMillis()` per call, so two gestures in one test would not share a down time.

With the helper in place, the missing case is a pull that is too short. `pull(60)` gives a down at 20, one move to 60 and the release there, a 40-pixel drag. That is well short of the 280 pixels the full pull uses. Such a gesture must not put the header into "正在刷新…". The loading view must stay `View.GONE`, the adapter must still hold 21 items, and the first worst-ten city must be unchanged. I assert the header text as "not refreshing" rather than as a particular prompt. The exact text the header shows after a cancelled pull depends on the view's state machine, and the point of the test is that no refresh starts. Writing it as `assertTrue(!...)` matches how the class already asserts the popup is closed.

I do not know the exact threshold at which `RefreshableListView` decides a pull is long enough. It probably scales the drag and compares it with the header height. So I keep the short pull as small as the helper allows, a single 40-pixel step. I do not probe anywhere near the boundary, which would make the test depend on layout metrics it cannot see.

The full-pull test itself gets sharper afterwards. Today it only checks that the count is still 21. That would pass even if the refreshed data came back with the sections shuffled or the headers lost. After the refresh ends, I check that position 0 again carries "空气质量最差城市TOP10" and rank "1". I also check that position 10 again carries "空气质量最好城市TOP10" and rank "1". That confirms the replacement ranking is laid out the same way as the first one, not just that it has the same size.

Opening the map is tested from `list.getChildAt(1)`, the first laid-out worst-ten row. The best ten are built by the same adapter but sit in a different section. A mistake in how the click handler picks the city, for example indexing only into the worst list, would only show up there. `row(10)` gives me the first best-ten row as a fresh view. Clicking its `ll_item_content_rank` should start `MapActivity` with `FIND_IN_MAP` set to "FIND_BY_CITY_NAME" and `city_name` equal to the name shown in that row. This relies on the adapter attaching the click listener in `getView`, which it must do, because the laid-out rows come from the same call. It also relies on the view being inflated with the activity as its context, so that `shadowOf(rank).getNextStartedActivity()` sees the intent. That is probably the case, since the list inflates its rows that way, but the test would show it at once if not.

Favourites are tested on one city only: the first press adds it, the second reports it is already there. That would also pass if the screen kept a single "already favoured" flag for all cities. To rule that out, I add a case that favours the first and second laid-out rows in turn. Both must report "已加入您所关心的城市". Favouring the first row again must then report "此城市已经在您所关心的城市". Before pressing anything, the test asserts that the two rows name different cities. Otherwise the test would prove nothing about keeping favourites per city.

Doing that three times by hand would triple the popup sequence. So I add a small `favour(View row)` helper. It presses `button_more_columns`, takes the latest popup from the application shadow, asserts it is showing, presses `tv_pop_favor`, asserts the popup closed and returns the latest toast text. I leave `moreAddsTheCityToFavouritesOnce` as it is. Its checks stay exactly as strong, and rewriting it gains nothing for the purpose here.

This case assumes favourites start empty in each test. That is probably true: Robolectric gives each test a fresh application and storage, and the existing favourites test already relies on its first press succeeding. Within the new test, the order matters. The repeated press must come after both first presses, so it shows the first city was remembered even after a second city was added.

One edge is the failure test. It builds its own activity behind `RunSupport.failing("ranking=1")` and restores the proxy selector in `finally`. None of the new cases touch the network setup, so that test and its restoration stay as they are. The class comment at the top lists what the class checks and explains the helpers. I extend it to name the per-row numbering and ordering, the short pull, the best-ten map row and favourites kept per city. I also mention that `pull` and `favour` share the gesture and popup sequences.

Nothing outside this test class changes. No production code is touched, the new cases use only calls the class already makes, and no import is needed beyond those already present.

@@ -4,7 +4,9 @@
  * and waits for 21 adapter items: the refresh header followed by 20 cities. row builds a fresh
  * view from the adapter, one past the header, so rows off screen can be checked as well as
  * laid-out ones. RunSupport.failing returns the ProxySelector in use before it, which the failure
- * test sets back in finally.
+ * test sets back in finally. Every row is checked for its number, header and order within its
+ * section; a short pull must not refresh; a best-ten row opens the map too; and favourites are kept
+ * per city. pull and favour hold the touch and popup sequences the tests share.
  */
 package cn.symevia.pm.unit.rank;
 
@@ -66,6 +68,29 @@
 	private int pm(int position) {
 		// A value that is not a whole number fails the test here.
 		return Integer.parseInt(text(row(position), R.id.tv_item_pm_rank));
+	}
+
+	/**
+	 * Drags the list down from y = 20 to the given y in 40-pixel steps and lets go there. Each
+	 * gesture starts its own clock so two pulls in one test do not share event times.
+	 */
+	private void pull(int to) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 60; y <= to; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Presses more on the row, then favour in its popup, and gives back the toast it leaves. */
+	private String favour(View row) {
+		row.findViewById(R.id.button_more_columns).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.tv_pop_favor).performClick();
+		assertTrue(!pop.isShowing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -88,6 +113,27 @@
 	}
 
 	@Test
+	public void numbersEachSectionFromOneToTen() {
+		for (int position = 0; position < 20; position++) {
+			View row = row(position);
+			// 每组从 1 数到 10，只有每组第一行有标题
+			assertEquals("rank at " + position, String.valueOf(position % 10 + 1), text(row, R.id.tv_item_value_rank));
+			int header = position % 10 == 0 ? View.VISIBLE : View.GONE;
+			assertEquals("header at " + position, header, row.findViewById(R.id.ll_item_up_rank).getVisibility());
+			assertTrue("no city at " + position, text(row, R.id.tv_item_city_name_rank).length() > 0);
+		}
+	}
+
+	@Test
+	public void ordersEachSectionAllTheWayThrough() {
+		// Neighbouring rows: the worst ten never rise, the best ten never fall.
+		for (int position = 0; position < 9; position++) {
+			assertTrue("worst out of order at " + position, pm(position) >= pm(position + 1));
+			assertTrue("best out of order at " + (position + 10), pm(position + 10) <= pm(position + 11));
+		}
+	}
+
+	@Test
 	public void aFailedWorstRankingShowsTheFailureNotTheBestUnderIt() throws Exception {
 		// Sets up failure for the first ranking fetch, marked by ranking=1, before the activity is
 		// built.
@@ -106,14 +152,9 @@
 	public void pullingDownRefreshes() throws Exception {
 		TextView header = (TextView) list.findViewById(R.id.refreshable_list_text);
 		View loading = rank.findViewById(R.id.linearLayout_loading);
-		long t = SystemClock.uptimeMillis();
-		// Down at y = 20, then moves in 40-pixel steps from 60 to 300, a 280-pixel pull.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 60; y <= 300; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		// Release at 300 after the pull, which must start a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+		// Down at y = 20, moves from 60 to 300 and release there, a 280-pixel pull that must start a
+		// refresh.
+		pull(300);
 		// Right after release the header reads as refreshing.
 		assertEquals("正在刷新…", header.getText().toString());
 		// The header text returns to the pull prompt once the refresh has ended.
@@ -122,6 +163,24 @@
 		// Still 21 items after refreshing: the new ranking replaces the old one rather than adding
 		// to it.
 		assertEquals(21, list.getAdapter().getCount());
+		// The refreshed ranking is laid out as the first one: both sections under their headers.
+		assertEquals("空气质量最差城市TOP10", text(row(0), R.id.tv_item_title_rank));
+		assertEquals("1", text(row(0), R.id.tv_item_value_rank));
+		assertEquals("空气质量最好城市TOP10", text(row(10), R.id.tv_item_title_rank));
+		assertEquals("1", text(row(10), R.id.tv_item_value_rank));
+	}
+
+	@Test
+	public void aShortPullDoesNotRefresh() {
+		TextView header = (TextView) list.findViewById(R.id.refreshable_list_text);
+		View loading = rank.findViewById(R.id.linearLayout_loading);
+		String first = text(row(0), R.id.tv_item_city_name_rank);
+		// A 40-pixel pull, from 20 to 60, is too short to ask for a refresh.
+		pull(60);
+		assertTrue("short pull refreshed", !"正在刷新…".equals(header.getText().toString()));
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(first, text(row(0), R.id.tv_item_city_name_rank));
 	}
 
 	@Test
@@ -133,6 +192,18 @@
 		Intent started = shadowOf(rank).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
 		// The map is asked to find the city by its name.
+		assertEquals("FIND_BY_CITY_NAME", started.getStringExtra("FIND_IN_MAP"));
+		assertEquals(city, started.getStringExtra("city_name"));
+	}
+
+	@Test
+	public void aBestRowOpensMapForItsCity() {
+		// Position 10 is the first of the best ten, built fresh from the adapter.
+		View row = row(10);
+		String city = text(row, R.id.tv_item_city_name_rank);
+		row.findViewById(R.id.ll_item_content_rank).performClick();
+		Intent started = shadowOf(rank).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("FIND_BY_CITY_NAME", started.getStringExtra("FIND_IN_MAP"));
 		assertEquals(city, started.getStringExtra("city_name"));
 	}
@@ -154,4 +225,17 @@
 		pop.getContentView().findViewById(R.id.tv_pop_favor).performClick();
 		assertEquals("此城市已经在您所关心的城市", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void favouritesAreKeptPerCity() {
+		View first = list.getChildAt(1);
+		View second = list.getChildAt(2);
+		// 两个不同的城市，各自加入一次
+		assertTrue(!text(first, R.id.tv_item_city_name_rank).equals(text(second, R.id.tv_item_city_name_rank)));
+		assertEquals("已加入您所关心的城市", favour(first));
+		// A second city is still new after the first has been added.
+		assertEquals("已加入您所关心的城市", favour(second));
+		// The first city is still remembered after the second was added.
+		assertEquals("此城市已经在您所关心的城市", favour(first));
+	}
 }
